Account menu entries of type 1 (web page) and type 2 (calendar) can only point at pages under the app's own base address, because every URL is prefixed with it. Entries whose URL is already a full http or https address should open that address as it is.

Today `ItemHolder.onClick` builds the target for types 1 and 2 as `AppConstant.BaseUrl + mClickUrl`. `mClickUrl` is the entry's `funUrl`, and the field comment says it is a relative path. So a menu entry can only point at a page under the base address. If the server sends a complete address, the result is malformed. For example, a `funUrl` of "/h5/news" gives the base address plus "/h5/news", which works. A `funUrl` of "https://…" gives the base address with a second scheme glued on, and the web or calendar screen gets an address it cannot load.

The wanted behaviour is to keep relative paths exactly as they work now and let absolute addresses pass through untouched. I will put this in one small private method on the holder that both cases call, rather than repeat the check inline in two branches. The method tests for an "http://" or "https://" prefix with `regionMatches(true, …)`. That way an upper-case scheme such as "HTTPS://" also counts, and no lower-casing or `Locale` import is needed. I considered deciding this in `setItemData` and storing the resolved address. But `mClickUrl` is also the null check that disables clicks, and `BaseUrl` could change after bind, so resolving at click time is simpler and keeps the null semantics the same.

Edge cases: a null `mClickUrl` still returns early before the method is reached. An empty string or a short value like "ht" fails `regionMatches` and still gets the base prefix, as it does today. Type 3 does not use `mClickUrl` for routing, because it serialises `itoaUrls`, so it is not affected. Unknown types still ignore the click. The field comment on `mClickUrl` describes it only as a relative path, so it has to be reworded to mention the absolute case.

A test should pin down four cases. "/h5/news" still yields the base address plus the path. "https://host/page" and "HTTP://host/page" are passed through unchanged. A null URL still does nothing.

@@ -77,7 +77,8 @@
         ImageView mImageView;
         TextView mTextView;
         /**
-         * Relative path appended to AppConstant.BaseUrl for types 1 and 2; a null value disables
+         * Target for types 1 and 2: a relative path is appended to AppConstant.BaseUrl, while an
+         * address starting with http:// or https:// is used as it is; a null value disables
          * clicks for every type.
          */
         String mClickUrl;
@@ -114,6 +115,18 @@
             }
         }
 
+        /**
+         * Returns mClickUrl unchanged when it already has an http or https scheme (in any case),
+         * otherwise AppConstant.BaseUrl followed by mClickUrl.
+         */
+        private String resolveClickUrl() {
+            if (mClickUrl.regionMatches(true, 0, "http://", 0, 7)
+                    || mClickUrl.regionMatches(true, 0, "https://", 0, 8)) {
+                return mClickUrl;
+            }
+            return AppConstant.BaseUrl + mClickUrl;
+        }
+
         @Override
         public void onClick(View v) {
             if (mClickUrl == null) {
@@ -121,10 +134,10 @@
             }
             switch (type) {
                 case 1:
-                    AppRoutingTable.startEsWebActivity(mActivity, AppConstant.BaseUrl + mClickUrl, 1);
+                    AppRoutingTable.startEsWebActivity(mActivity, resolveClickUrl(), 1);
                     break;
                 case 2:
-                    AppRoutingTable.startEsCalendarActivity(mActivity,  AppConstant.BaseUrl + mClickUrl);
+                    AppRoutingTable.startEsCalendarActivity(mActivity, resolveClickUrl());
                     break;
                 case 3:
                     AppRoutingTable.startEsItoaScreenActivity(mActivity, JSON.toJSONString(itoaUrls));
